The payload that opens the firefighter hiring screen spells out its field order twice, once for reading and once for writing. Nothing ties the two together: if someone adds or moves a counter on one side only, every later value shifts silently and the screen shows wrong numbers. Please rework the payload's serialization so that the order is stated in a single place and serves both directions. The bytes on the wire must stay exactly as they are now, and code that builds, registers or reads the payload must keep working unchanged.

The present STREAM_CODEC is an anonymous StreamCodec with a decode method and an encode method, each walking the same seven values by hand: the block position, the citizens, the workers, then the truck count, the truck limit, the station level and the truck cost. The two walks agree today, so nothing is broken for players. What is weak is that the agreement rests on care alone, and the comment above the codec says as much: there are no field tags, and a swap on one side shifts values without any error.

The four counters make this worse than it looks. They are all ints and all use VAR_INT, so neither the compiler nor the buffer can tell them apart. A misplaced BlockPos or list line would probably blow up during decoding, but a misplaced counter simply yields a believable wrong number on the hire screen.

Take a station with 2 trucks, a limit of 3, level 5 and a truck cost of 300. The present encode writes the counters as 02 03 05 AC 02, the last two bytes being 300, and decode reads back 2, 3, 5 and 300. If someone swapped only the first two encode calls, the bytes would be 03 02 05 AC 02, and the client would see 3 trucks with a limit of 2. No exception would mark the mistake.

The remedy is already at hand in the same class: WorkerData uses StreamCodec.composite, where each codec is paired with its getter once and that one list drives both directions. I want the outer payload to work the same way, so that an order change is a single move of one line and always applies to reading and writing together.

The obstacle is the number of values. WorkerData shows a composite of four pairs, while the payload has seven. I am not sure that the Minecraft version in use offers a seven-pair overload, and I would rather not depend on one. Grouping the four counters into one part brings the outer list down to four pairs, and the counters themselves are again four pairs, so both levels fit a form this class already relies on.

So I introduce a private record, StationCounters, with its own composite codec over four VAR_INT values in the present order: truck count, limit, level, cost. A composite adds no length prefix or marker around its parts; it just runs their codecs one after another. Nesting the counters therefore leaves the stream flat. For the station above the new code still writes 02 03 05 AC 02 after the worker list, and reading it gives the same four numbers.

The grouping is only for the wire, and I do not want it to leak into the payload's shape. FireDepartmentBlock builds the payload with the counters as separate int arguments, and that constructor has to stay. I leave the components alone and add a private constructor that takes the block position, both lists and a StationCounters, and forwards to the seven-argument one. A private counters() method goes the other way for encoding. Turning the counters into a real component of the payload would look neater on paper but would break that caller for no gain.

For the lists, the present code applies ByteBufCodecs.list() to each element codec separately in decode and in encode. That is the same duplication in small: the two sides could drift if one of them were changed to another list form. I put a LIST_STREAM_CODEC beside each element codec, in CitizenData and in WorkerData, and the outer composite refers to those. It is the same list operation over the same element codec, so the encoding of the lists does not change. These two constants are visible to other classes because the records are public, but they only add to what is there.

IVPayloads registers the payload through TYPE and STREAM_CODEC. The constant keeps its name and its declared type, StreamCodec over ByteBuf, so that registration is unaffected. One difference is timing: the nested codecs are now looked up when the payload class initialises instead of on the first message. The nested codecs need nothing from the outer class's static fields, so there is no initialisation cycle, and within each record the list codec is declared after the element codec it builds on.

One risk remains, and I would rather write it down than pretend it is gone. A composite hands decoded values to the constructor by position, so the getters in StationCounters must follow the order of its components. With four ints the compiler will not catch a mismatch there. Still, the list and the components now sit a few lines apart in one small record, instead of being spread across two method bodies, and the comment above the outer codec states the rule. The remark about how VAR_INT sizes its values moves to the counters, where it is now relevant, and the header comment has to stop calling the codec hand-written.

A test should pin two things. The first is a round trip with four different counter values, such as 2, 3, 5 and 300, with at least one citizen and one worker, checking every accessor and that the buffer is fully read afterwards. Distinct numbers matter, because equal ones would hide a swap. Empty lists and a negative counter, which takes five bytes, are worth a second case.

The second is the wire layout itself, because a round trip alone would still pass if both directions moved together. Writing a known payload and comparing the counter bytes at the end of the buffer with 02 03 05 AC 02 guards the format against such a move. That matters because a client and a server built at different times may still have to understand each other.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a firefighter hiring screen: the block position, the citizens offered for
  * hire, the current firefighters with their fire tallies and duty flags, and four counters for
- * trucks, truck limit, station level and truck cost. The hand-written STREAM_CODEC writes these
- * fields in one fixed order and reads them back in that same order. The nested records supply
- * composite codecs for the list elements. TYPE ties the payload to its channel id, and type()
+ * trucks, truck limit, station level and truck cost. STREAM_CODEC is a composite that names each
+ * part once, in wire order, and uses that one listing for both writing and reading. CitizenData
+ * and WorkerData supply the codecs for the lists, and the private StationCounters groups the four
+ * counters for the wire only. TYPE ties the payload to its channel id, and type()
  * hands that id to the networking layer.
  */
 package com.fenravan.iv.net.s2c.firefighter;
@@ -34,40 +35,30 @@
     );
 
     /**
-     * Decode and encode must step through the fields in exactly the same sequence, because the
-     * wire carries no field tags; swapping two VAR_INT lines on one side only would shift every
-     * later value without any error.
+     * The only statement of the wire order, used for both directions. The wire carries no field
+     * tags, so moving a line here changes the format; the order must also match the parameters of
+     * the constructor that takes a StationCounters.
      */
-    public static final StreamCodec<ByteBuf, OpenFirefighterHireScreenS2C> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public OpenFirefighterHireScreenS2C decode(ByteBuf buf) {
-            BlockPos blockPos = BlockPos.STREAM_CODEC.decode(buf);
-            List<CitizenData> citizens = CitizenData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).decode(buf);
-            List<WorkerData> workers = WorkerData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).decode(buf);
-            // VAR_INT spends fewer bytes on small values: 3 fits in one byte and 300 needs two,
-            // while a negative number always takes five.
-            int truckCount = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            int maxTrucks = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            int level = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            int cost = net.minecraft.network.codec.ByteBufCodecs.VAR_INT.decode(buf);
-            return new OpenFirefighterHireScreenS2C(blockPos, citizens, workers, truckCount, maxTrucks, level, cost);
-        }
-
-        @Override
-        public void encode(ByteBuf buf, OpenFirefighterHireScreenS2C msg) {
-            BlockPos.STREAM_CODEC.encode(buf, msg.blockPos);
-            CitizenData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).encode(buf, msg.availableCitizens);
-            WorkerData.STREAM_CODEC.apply(net.minecraft.network.codec.ByteBufCodecs.list()).encode(buf, msg.currentFirefighters);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.fireTruckCount);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.maxFireTrucks);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.stationLevel);
-            net.minecraft.network.codec.ByteBufCodecs.VAR_INT.encode(buf, msg.truckCost);
-        }
-    };
+    public static final StreamCodec<ByteBuf, OpenFirefighterHireScreenS2C> STREAM_CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, OpenFirefighterHireScreenS2C::blockPos,
+        CitizenData.LIST_STREAM_CODEC, OpenFirefighterHireScreenS2C::availableCitizens,
+        WorkerData.LIST_STREAM_CODEC, OpenFirefighterHireScreenS2C::currentFirefighters,
+        StationCounters.STREAM_CODEC, OpenFirefighterHireScreenS2C::counters,
+        OpenFirefighterHireScreenS2C::new
+    );
 
     @Override
     public Type<OpenFirefighterHireScreenS2C> type() {
         return TYPE;
+    }
+
+    private OpenFirefighterHireScreenS2C(BlockPos blockPos, List<CitizenData> citizens, List<WorkerData> workers, StationCounters counters) {
+        this(blockPos, citizens, workers,
+            counters.fireTruckCount(), counters.maxFireTrucks(), counters.stationLevel(), counters.truckCost());
+    }
+
+    private StationCounters counters() {
+        return new StationCounters(fireTruckCount, maxFireTrucks, stationLevel, truckCost);
     }
 
     public record CitizenData(
@@ -81,6 +72,8 @@
             ByteBufCodecs.VAR_INT, CitizenData::level,
             CitizenData::new
         );
+
+        public static final StreamCodec<ByteBuf, List<CitizenData>> LIST_STREAM_CODEC = STREAM_CODEC.apply(ByteBufCodecs.list());
 
         /**
          * Parses the string id on each call; a citizenId that is not in standard UUID text form
@@ -109,5 +102,28 @@
             ByteBufCodecs.BOOL, WorkerData::onDuty,
             WorkerData::new
         );
+
+        public static final StreamCodec<ByteBuf, List<WorkerData>> LIST_STREAM_CODEC = STREAM_CODEC.apply(ByteBufCodecs.list());
+    }
+
+    /**
+     * Groups the four counters so that the payload fits a four-part composite. The group adds no
+     * bytes of its own: the counters follow the worker list directly.
+     */
+    private record StationCounters(
+        int fireTruckCount,
+        int maxFireTrucks,
+        int stationLevel,
+        int truckCost
+    ) {
+        // VAR_INT spends fewer bytes on small values: 3 fits in one byte and 300 needs two,
+        // while a negative number always takes five.
+        static final StreamCodec<ByteBuf, StationCounters> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, StationCounters::fireTruckCount,
+            ByteBufCodecs.VAR_INT, StationCounters::maxFireTrucks,
+            ByteBufCodecs.VAR_INT, StationCounters::stationLevel,
+            ByteBufCodecs.VAR_INT, StationCounters::truckCost,
+            StationCounters::new
+        );
     }
 }
